The notifications screen fetches its list only once, when its view is first created. If the seller opens an order from a notification and comes back, or returns to the app later, the list is whatever it was at first load. If the device was offline at that moment, the list stays blank until the screen is rebuilt. A response with no notifications also leaves old entries on screen.

The screen should reload every time it becomes visible. Each successful response should be the whole truth about what is shown. Overlapping requests should not pile up. A request should not outlive the screen's view.

Today the only request for notifications starts in onCreateView. After the adapter is attached, the fragment checks CommonUtils.isNetworkConnected. If connected, it shows progressList and calls notificationsListApi. If not, it shows the no-internet toast and does nothing more. Nothing ever starts the request again while the view exists. Returning from MyOrdersActivity, which a tap on an order notification opens, does not recreate the view. Neither does resuming the app from the background. So the seller keeps seeing the list as it was at first display.

The offline case is worse. The request is simply skipped and nothing retries it. The list and the no-data text both stay in whatever state the layout starts in, until the dashboard builds a new fragment. The dashboard does create a fresh NotificationFragment when the seller navigates to this tab, so switching tabs would recover. Coming back from another activity would not.

A second weakness is in onResponse. The list is cleared and refilled only when getNotifications() is non-null and has at least one element. The comment there admits that a null or empty list "keeps whatever the list already holds". With a single load per view this barely matters, because the list starts empty. Once the screen reloads, it matters a lot. Suppose the first load returns three notifications and a later load returns an empty array because the server pruned them. Under the present lines the three stale rows stay visible and llNotification stays shown. The server said there is nothing, and the screen says otherwise. For reloading to be trustworthy, every successful response has to replace the contents.

I want the load to happen in onResume. onResume runs after onCreateView on first display, so the first-load behaviour is preserved. It also runs again whenever the fragment comes back to the foreground, which covers returning from the order screen and from the background. That is the natural place for the fragment itself. The alternative the code suggests is to keep the request in onCreateView and add a separate trigger from the host activity. That would mean changing the dashboard, and it would still miss returns from MyOrdersActivity. The construction line `new NotificationFragment()` in the dashboard stays exactly as it is; nothing about how the fragment is created changes.

I will move the network check, progress indicator and request into a private loadNotifications method called from onResume. onCreateView keeps inflating, setting up the header and attaching the adapter. I will update the comment about order there. The adapter still must exist before the first request, but that request now comes from onResume rather than later in the same method.

Reloading on every resume brings a new risk. A quick background-and-return, or several resumes in a row, could start a second request while the first is still in flight. Two callbacks would then race to clear and refill the same list. To prevent that, I will keep the Call returned by callNotificationsListApi() in a field. loadNotifications returns early while that field is non-null, and each callback of a call that was not cancelled sets it back to null when it runs. The field also gives a handle to cancel the request.

Cancelling matters because onResume can now start a request shortly before the view is torn down. The callback writes to fragmentNotificationsListBinding and notificationsListAdapter, which belong to that view. In onDestroyView I will cancel the pending call and clear the field. Retrofit reports a cancelled call through the callback as well, normally onFailure. If I did nothing there, the user would see a "something went wrong" toast for a request the fragment itself abandoned. So both onResponse and onFailure start by checking call.isCanceled() and return immediately if so.

The check uses the call passed into the callback, not the field, and that choice is deliberate. Suppose the view is destroyed and recreated and a new request is already pending. The late callback of the old, cancelled call must not clear the field that now refers to the new call. Because it returns before touching the field, the new call's bookkeeping is left alone.

The visibility switch between llNotification and tvNoDataFound is needed in two places now: after a successful response, and when loading is skipped because the device is offline. I will pull it into a small updateEmptyState method with the same two branches as today. In the offline path, the toast stays exactly as it is. The screen additionally reflects what the list holds. On a first display that is the no-data text rather than nothing at all. On a later return it keeps the rows already shown.

Here is how the successful branch changes. It will always clear the list. It adds the response's notifications only when getNotifications() is non-null, then notifies the adapter and updates the empty state. The 401 branch and the error-body branch stay as they are, as does the progress indicator being hidden at the top of onResponse and in onFailure. The only difference there is that the pending call field is cleared before them. I will rewrite the comment about null or empty lists to describe the new rule. I will also rewrite the class header to say that loading happens in onResume, that concurrent requests are not started, and that the running request is cancelled with the view.

Two worked examples show the difference. First: the first load returns two order notifications, the seller taps one, and the server has meanwhile removed both, so the next load returns an empty array. Under the present lines, nothing reloads on return and the two rows stay. Even if a reload happened, the empty array would not clear them. Under the new lines, onResume starts a request, the list is cleared, nothing is added, the adapter is notified, llNotification is hidden and tvNoDataFound is shown. Second: the device is offline when the screen first opens and online when the seller comes back to it. Today the toast appears once and the screen stays blank indefinitely. With the change, the first resume shows the toast and the no-data text. The next resume finds the network connected, shows progressList and fills the list.

There are a few edge cases to keep in mind. onNotificationClick indexes notificationListModelArrayList by adapter position. Because the list is only mutated on the main thread, immediately followed by notifyDataSetChanged, positions stay consistent with what is drawn. The field comment saying the list is cleared and refilled in place rather than reassigned stays true, since the adapter still holds the same instance. A 401 during a reload opens the logout dialog, as it does on first load. The call field is cleared first, so the fragment is not stuck refusing further loads.

A test should pin down four things. A successful empty response after a non-empty one leaves the list empty and tvNoDataFound visible. A second onResume while a request is pending does not issue another request. A request cancelled by onDestroyView produces no toast and no view updates. The offline path shows both the toast and the empty state when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's notifications in a vertical list and opens the order screen when an order
- * notification is tapped. onCreateView inflates the layout, hides host header items, attaches
- * NotificationsListAdapter to a list the fragment owns, and then requests notifications if the
- * network is connected. The Retrofit callback refills that same list in place and notifies the
- * adapter, switching between the list and a no-data text; a 401 opens the logout dialog and other
- * HTTP errors show the server's message. Taps come back through NotificationSelection with the row
- * position, which indexes into the same list.
+ * notification is tapped. onCreateView inflates the layout, hides host header items and attaches
+ * NotificationsListAdapter to a list the fragment owns. onResume requests notifications each time
+ * the fragment is shown, if the network is connected and no request is already running; the
+ * running request is cancelled when the view is destroyed. The Retrofit callback replaces the
+ * contents of that same list in place and notifies the adapter, switching between the list and a
+ * no-data text; a 401 opens the logout dialog and other HTTP errors show the server's message.
+ * Taps come back through NotificationSelection with the row position, which indexes into the same
+ * list.
  */
 package io.jallelin.seller.notification;
 
@@ -55,6 +57,11 @@
     private ImageView ivHeaderRight;
     private int checkReasonSelected = 0;
     /**
+     * The request in flight, if any. Kept so a second load is not started while one is running and
+     * so the request can be cancelled when the view goes away; null once its callback has run.
+     */
+    private Call<NotificationListResponseModel> notificationsCall;
+    /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
      * reassigned.
      */
@@ -72,44 +79,41 @@
                              Bundle savedInstanceState) {
         fragmentNotificationsListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_list, container, false);
         // Order matters: initializeView finds tvHeader before setView writes it, and the adapter
-        // must exist before the request because the callback calls notifyDataSetChanged on it.
+        // must exist before the first request in onResume because the callback calls
+        // notifyDataSetChanged on it.
         initializeView();
         setView();
         initializeAdapter();
         setClick();
-        if (CommonUtils.isNetworkConnected(context)) {
-            // The progress indicator is hidden again in both onResponse and onFailure.
-            fragmentNotificationsListBinding.progressList.setVisibility(View.VISIBLE);
-            notificationsListApi();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
 
         return fragmentNotificationsListBinding.getRoot();
     }
 
     private void notificationsListApi() {
         // enqueue runs the request asynchronously and delivers the result to the callback below.
-        APIExecutor.getApiAuthService(context, "authkey").callNotificationsListApi().enqueue(new Callback<NotificationListResponseModel>() {
+        // The call is kept until its callback runs, so loadNotifications can tell one is pending.
+        notificationsCall = APIExecutor.getApiAuthService(context, "authkey").callNotificationsListApi();
+        notificationsCall.enqueue(new Callback<NotificationListResponseModel>() {
             @Override
             public void onResponse(Call<NotificationListResponseModel> call, Response<NotificationListResponseModel> response) {
+                // A cancelled call belongs to a destroyed view; its result is dropped, and the
+                // field is left alone because it may already hold a newer call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 fragmentNotificationsListBinding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response != null && response.body() != null) {
-                        // A null or empty notifications list keeps whatever the list already
-                        // holds; on a fresh fragment it is empty, so the no-data text appears.
-                        if (response.body().getNotifications() != null && response.body().getNotifications().size() > 0) {
-                            notificationListModelArrayList.clear();
+                        // Each successful response replaces the list, so notifications removed on
+                        // the server disappear on refresh; a null or empty notifications list
+                        // leaves it empty and the no-data text appears.
+                        notificationListModelArrayList.clear();
+                        if (response.body().getNotifications() != null) {
                             notificationListModelArrayList.addAll(response.body().getNotifications());
-                            notificationsListAdapter.notifyDataSetChanged();
                         }
-                        if (notificationListModelArrayList.size() > 0) {
-                            fragmentNotificationsListBinding.llNotification.setVisibility(View.VISIBLE);
-                            fragmentNotificationsListBinding.tvNoDataFound.setVisibility(View.GONE);
-                        } else {
-                            fragmentNotificationsListBinding.llNotification.setVisibility(View.GONE);
-                            fragmentNotificationsListBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        notificationsListAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 } else if (response.code() == 401) {
                     // A 401 status opens the logout dialog instead of showing a message.
@@ -131,10 +135,59 @@
 
             @Override
             public void onFailure(Call<NotificationListResponseModel> call, Throwable t) {
+                // Cancellation from onDestroyView is reported here too; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 fragmentNotificationsListBinding.progressList.setVisibility(View.GONE);
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, e.g. back from the order screen, so
+        // the list does not stay as it was when the view was first created.
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes to this view's binding and adapter, so a pending request stops here.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+    }
+
+    private void loadNotifications() {
+        // A request already running will refresh the list; a second one would only race it.
+        if (notificationsCall != null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            // The progress indicator is hidden again in both onResponse and onFailure.
+            fragmentNotificationsListBinding.progressList.setVisibility(View.VISIBLE);
+            notificationsListApi();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            // Rows already shown stay; with none, the no-data text appears instead of a blank screen.
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (notificationListModelArrayList.size() > 0) {
+            fragmentNotificationsListBinding.llNotification.setVisibility(View.VISIBLE);
+            fragmentNotificationsListBinding.tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            fragmentNotificationsListBinding.llNotification.setVisibility(View.GONE);
+            fragmentNotificationsListBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeView() {
